In the automatic mode of the energy power, aiming at redstone that has been darkened or drained does not restore it. The auto mode only treats a block as a redstone target if its state looks powerable. A darkened redstone block or lit torch, and probably the grey drained dust, fail that test. The player then pays for a lightning bolt that strikes their own circuit. The manual power_redstone mode already restores these blocks. Auto should recognise the same restorable blocks and send them down the redstone path. Everything else must keep working as it does today.

The auto power decides what to do from context. After the creeper and FE checks, it casts a 16-block ray. If the block it hits passes isPowerable, and no entity stands nearer than the hit point, it calls powerRedstone with REDSTONE_COST. Anything else ends in lightning with LIGHTNING_COST. isPowerable only sees a BlockState. It accepts the drained redstone block, a list of component classes, an unlit redstone torch, and any state carrying one of the two power-related properties.

powerRedstone does more than energize. Its first step is recharge, which restores four kinds of redstone. The first is any position EnergizedBlocks.isDark reports as darkened. The second is the drained redstone block. The third is the grey drained wire. The fourth is vanilla wire that EnergizedBlocks.isDrained marks as drained. So the manual mode restores all four, but auto only reaches powerRedstone for blocks that pass isPowerable, and two of the four kinds slip through.

Darkened blocks are the clear case. Darkness is tracked per position by EnergizedBlocks, not by the block state, and isPowerable cannot ask about it because it has no level or position. A darkened redstone block is still a plain redstone block by state. It has no properties and is not in the class list, so isPowerable returns false. A darkened torch that is still lit by state is excluded explicitly. The grey dust is probably the same. It carries the four wire-side properties that recharge copies onto vanilla wire, but most likely not a power or powered property. It also probably is not a RedStoneWireBlock subclass, since recharge tests it separately from vanilla wire.

Here is a concrete case. A player stands ten blocks from a darkened redstone block, with nothing between them, and triggers auto. Today isPowerable returns false for the redstone block. auto falls through to lightning, which checks the LIGHTNING unlock, pays 1000 and drops a bolt on the block. The block stays dark. With the fix, the block is recognised as restorable. The entity check finds nothing, so powerRedstone runs with cost 100. recharge sees isDark, pays 100, calls undark, draws the arc and shows the "energy_recharged" message.

I want one place that answers the question recharge answers: would recharge take over at this position? I will add a public static isRestorable(ServerLevel, BlockPos). It returns true for a darkened position, the drained block, the grey dust, or drained vanilla dust. The auto condition becomes "restorable or powerable". The entity-nearer check stays where it is, so an entity in front of a restorable block still gets lightning, exactly as for a powerable block today.

I could widen isPowerable itself, but that would be worse. It is public and takes only a BlockState, and other code may rely on that signature. A BlockState cannot answer isDark or isDrained anyway. Changing its meaning would also mislead anyone who uses it to ask whether a block can receive power. A separate predicate with the level and position keeps both questions clear.

The real risk is drift between what auto thinks recharge will restore and what recharge actually restores. To avoid two copies, I will move the three state tests out of recharge into small private helpers: isDrainedBlock, isGreyDust and isDrainedVanillaDust. recharge and isRestorable will both call them. The darkened test is already a single call to EnergizedBlocks.isDark, so both simply call it. The helper for drained vanilla dust keeps the existing exclusion: the grey wire is tested first and excluded, so one block never counts as both kinds of dust. That comment moves onto the helper.

recharge must behave exactly as before, because EnergyAbsorption calls it directly with its own TAKE_BACK cost and relies on the boolean it returns. The order inside recharge stays the same. It reads the state, handles the darkened case, computes the three flags, returns false if none are set, then pays and restores. Only the way the three flags are computed changes, and each helper evaluates the same expression the inline code did. So the drained block still costs a flat 900. Grey dust still becomes vanilla wire with its connections copied. Drained vanilla dust still goes through EnergizedBlocks.release.

Costs in auto stay as they are. auto passes REDSTONE_COST, 100, into powerRedstone, and recharge uses that for darkened blocks and both dust kinds. The drained block remains 900 no matter what is passed. Neither the payment order nor the mastery gating changes. recharge runs before the POWERS unlock check in powerRedstone, so a player without that unlock can still restore darkened redstone through auto, as they already can through the manual mode. Either way they no longer need the lightning unlock for it, and they pay far less.

Some cases change nothing. The drained redstone block and drained vanilla dust already passed isPowerable, the first by identity and the second as a RedStoneWireBlock, so auto already routed them correctly. A normal, non-darkened redstone block or lit torch is neither restorable nor powerable, so auto still strikes lightning, as today. Any block within 5 blocks that accepts FE is still handled by the earlier near-ray branch before the redstone check. The sneaking-creeper check still comes first of all.

One more detail concerns the entity comparison. It compares the squared distance from the entity to the player with the squared distance from the block hit point to the player's position. I am leaving that as it is, because changing it would alter which target wins for ordinary powerable blocks too, and that is a separate question. The new condition only widens which blocks reach that comparison.

Several comments need mending so they stay true. The file header says powerRedstone calls recharge first. It should also say that auto sends such redstone to the redstone path. The auto javadoc lists "power redstone" and should mention restoring. The inline comment before the ray check says the block must pass isPowerable, which will no longer be the whole rule. The recharge javadoc should point at isRestorable as the way to know in advance whether it will act.

A test should pin down the routing. With auto, a darkened redstone block at ten blocks and no entity in front should restore the block and charge 100, not 1000, and should spawn no lightning bolt. The grey dust should come back as vanilla wire with the same four side values. A non-darkened redstone block should still produce lightning. A darkened block with a mob standing three blocks in front should still produce lightning, because the entity is nearer. Finally, isRestorable should agree with recharge's return value on all four kinds and on an ordinary block. A direct call to recharge with EnergyAbsorption's cost should return the same results as before for each kind.

@@ -5,7 +5,8 @@
  * chargeCreeper, powerRedstone or chargeFe. Each power checks its mastery unlock where it has one,
  * takes energy through pay (chargeFe subtracts directly) and then draws a particle arc from hand
  * to target via hand and arc. powerRedstone calls recharge first, so darkened or drained redstone
- * is restored instead of being energized.
+ * is restored instead of being energized; auto treats such redstone as a redstone target too, so
+ * aiming at it restores it rather than striking it with lightning.
  */
 package net.evmetec.power.ability;
 
@@ -113,7 +114,7 @@
         }
     }
 
-    /** Picks the power by context: charge the creeper you sneak-look at, otherwise charge FE, power redstone or strike lightning. */
+    /** Picks the power by context: charge the creeper you sneak-look at, otherwise charge FE, power or restore redstone, or strike lightning. */
     private static void auto(ServerLevel level, Player player) {
         // Checked before anything else, so a sneaking player looking at a creeper within 24 blocks
         // charges it even while holding an FE item.
@@ -138,9 +139,11 @@
 
         // farther away, a powerable block you're aiming at (with no entity in front of it) gets powered
         var far = player.m_19907_(16, 1F, false);
-        // The looked-at block must pass isPowerable; a block that fails leads straight to
-        // lightning.
-        if (far instanceof BlockHitResult bh && far.m_6662_() == HitResult.Type.BLOCK && isPowerable(level.m_8055_(bh.m_82425_()))) {
+        // The looked-at block must be restorable redstone (see isRestorable) or pass isPowerable;
+        // a block that is neither leads straight to lightning. Darkened redstone usually fails
+        // isPowerable by state alone, so it is checked by position first.
+        if (far instanceof BlockHitResult bh && far.m_6662_() == HitResult.Type.BLOCK
+                && (isRestorable(level, bh.m_82425_()) || isPowerable(level.m_8055_(bh.m_82425_())))) {
             Entity ent = DnaActives.lookedAtEntity(player, 16);
             // Compares squared distances, so an entity nearer than the block hit point takes
             // precedence. Example: an entity 3 blocks away (9) and a block 10 blocks away (100)
@@ -181,6 +184,37 @@
                 || state.m_61138_(BlockStateProperties.f_61360_);
     }
 
+    /**
+     * Whether recharge would take over at this position: a darkened block, the drained redstone
+     * block, the grey drained dust, or vanilla dust marked as drained. Some of these fail
+     * isPowerable (a darkened redstone block, say), yet power_redstone restores them.
+     */
+    public static boolean isRestorable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return EnergizedBlocks.isDark(level, pos)
+                || isDrainedBlock(state)
+                || isGreyDust(state)
+                || isDrainedVanillaDust(level, pos, state);
+    }
+
+    /** The drained redstone block, which recharge turns back into a redstone block. */
+    private static boolean isDrainedBlock(BlockState state) {
+        return state.m_60713_(EvmetecBlocks.DRAINED_REDSTONE_BLOCK.get());
+    }
+
+    /** The grey drained dust, which recharge turns back into vanilla wire. */
+    private static boolean isGreyDust(BlockState state) {
+        return state.m_60713_(EvmetecBlocks.DRAINED_REDSTONE_WIRE.get());
+    }
+
+    /**
+     * Vanilla dust marked as drained. The grey wire is tested first and excluded here, so one
+     * block never counts as both kinds of dust.
+     */
+    private static boolean isDrainedVanillaDust(ServerLevel level, BlockPos pos, BlockState state) {
+        return !isGreyDust(state) && state.m_60713_(Blocks.f_50088_) && EnergizedBlocks.isDrained(level, pos);
+    }
+
     /** Takes the cost from the player's energy; returns <tt>false</tt> with a message if there isn't enough. */
     private static boolean pay(Player player, int cost) {
         // Checks before subtracting, so pay never leaves energy below zero. On a shortfall it
@@ -342,7 +376,8 @@
 
     /**
      * Recharges darkened, drained or grey redstone at the given position, arc and all.
-     * Returns true if the block was one of those (charged or not).
+     * Returns true if the block was one of those (charged or not); isRestorable tells in advance
+     * whether it is.
      */
     public static boolean recharge(ServerLevel level, Player player, BlockPos pos, int cost) {
         // Read before any change, so the darkened-block message names the original block.
@@ -363,12 +398,11 @@
             return true;
         }
 
-        boolean drained = state.m_60713_(EvmetecBlocks.DRAINED_REDSTONE_BLOCK.get());
+        // The same tests isRestorable uses, so auto only sends here what recharge will take.
+        boolean drained = isDrainedBlock(state);
         // drained dust: the grey dust itself, or vanilla dust marked as drained
-        boolean dust = state.m_60713_(EvmetecBlocks.DRAINED_REDSTONE_WIRE.get());
-        // The grey wire is tested first and excluded here, so one block never counts as both kinds
-        // of dust.
-        boolean vanillaDust = !dust && state.m_60713_(Blocks.f_50088_) && EnergizedBlocks.isDrained(level, pos);
+        boolean dust = isGreyDust(state);
+        boolean vanillaDust = isDrainedVanillaDust(level, pos, state);
         // Returning false lets powerRedstone go on to its normal powering path.
         if (!drained && !dust && !vanillaDust)
             return false;
